The linked accounts screen decides what its single row says when the screen is created, and afterwards only changes it after a confirmed unlink or a sign-in started from the row. If the account state changes any other way while the screen sits in the background, the user comes back to a row that is wrong: an account that is no longer signed in, the wrong email, or an offer to link one that already is. Whenever the screen returns to the foreground, the row should match the current sign-in state and email. If nothing has changed, the row should be left alone.

The row text is worked out in setUpListView, which onCreate calls once. It asks UserPreference whether a user is logged in and adds either the my-accounts title with the email after a comma, or the plain title_row_linked_account string. That answer is a snapshot. Two later moments replace it: refreshListData, which the sign-in screen calls through the handler, and the positive button of the unlink dialog. Nothing re-reads UserPreference when the activity merely comes back to the front.

The stale row matters because it is all this screen has to say about the account. MainMenuActivity opens the screen with an ordinary intent, so an instance can stay alive in the back stack while the session ends or another account signs in. The swipe callback probably asks UserPreference at the moment of the swipe, so a stale row would also promise one action and perform the other.

Take a screen created while signed in with email E1, where T is the title_row_my_accounts text. The list holds "T,E1". The user leaves, the session ends, and the user returns. Under the present lines the list still holds "T,E1", because onCreate does not run again for a living instance. With the new onResume, getRowText gives the title_row_linked_account text, the list does not contain it, and showRow swaps it in. If instead the account has changed to E2, the present lines keep "T,E1" and the new ones show "T,E2".

onResume is the right hook because it runs on every return to the foreground, whatever caused the change. The existing LinkedAccountHandler could be stretched to cover more, but it only hears from the sign-in flow, and each other place that alters the session would need to know about this screen. Calling setUpListView again from onResume would also correct the text, yet it builds a new list and adapter each time, and it probably repeats the touch helper setup as well. Updating the shared list is lighter and is what the two existing update sites already do.

I keep the handler rather than relying on onResume alone. I still have to check when the sign-in screen calls it, and it may do so at a point where the logged-in flag is not yet set. Today refreshListData always writes the signed-in entry without asking, so it goes on doing that through getSignedInRowText. The only difference there is that the string comes from the activity's resources instead of the application context's, which should resolve to the same text. The unlink button likewise passes the unlinked title explicitly, because it updates the row before calling logout; asking UserPreference at that point would most likely still say signed in.

onResume also runs straight after onCreate, and after interruptions that change nothing. In those cases the list already contains the text getRowText returns, so I skip the notification. This also matters when the user leaves with the unlink dialog open: a needless notifyDataSetChanged would rebind the swiped row under a dialog that is still waiting for an answer. The check belongs in onResume and not in showRow, so the handler and the unlink button notify the adapter every time, as they do now.

One dependency remains to be confirmed. If logout clears UserPreference only after some delay, a return to the screen within that window would show the account again until the next resume. That would at least reflect what the preference says at that moment, so I accept it rather than remember a pending logout here.

A test should create the screen signed in, pause it, clear the logged-in state, resume it and expect the unlinked title; the reverse case and a changed email deserve the same treatment. Another should resume with nothing changed and expect no adapter notification. An existing screen test calls unlinkAccount directly, and that method keeps its signature and the order in which its positive button tracks the action, changes the row and logs out.

@@ -57,12 +57,7 @@
         linkedAccountsList = findViewById(android.R.id.list);
         values = new ArrayList<>();
 
-        if (UserPreference.getInstance().isUserLoggedIn()) {
-            // Title and email go into one entry, joined by a comma.
-            values.add(getResources().getString(R.string.title_row_my_accounts) + "," + UserPreference.getInstance().getEmail());
-        } else {
-            values.add(getResources().getString(R.string.title_row_linked_account));
-        }
+        values.add(getRowText());
 
         linkedAccountsList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -128,9 +123,7 @@
                         SignInActivity.setLinkedAccountHandler(new LinkedAccountHandler() {
                             @Override
                             public void refreshListData() {
-                                values.clear();
-                                values.add(getApplicationContext().getResources().getString(R.string.title_row_my_accounts) + "," + UserPreference.getInstance().getEmail());
-                                linkedAccountAdapter.notifyDataSetChanged();
+                                showRow(getSignedInRowText());
                             }
                         });
 
@@ -159,6 +152,42 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The account may have changed while this screen was in the background. An unchanged row
+        // is left alone, so a row swiped open under the unlink dialog is not rebound.
+        String rowText = getRowText();
+        if (!values.contains(rowText)) {
+            showRow(rowText);
+        }
+    }
+
+    /**
+     * Row text for the current sign-in state.
+     */
+    private String getRowText() {
+
+        if (UserPreference.getInstance().isUserLoggedIn()) {
+            return getSignedInRowText();
+        }
+        return getResources().getString(R.string.title_row_linked_account);
+    }
+
+    private String getSignedInRowText() {
+        // Title and email go into one entry, joined by a comma.
+        return getResources().getString(R.string.title_row_my_accounts) + "," + UserPreference.getInstance().getEmail();
+    }
+
+    private void showRow(String rowText) {
+
+        values.clear();
+        values.add(rowText);
+        linkedAccountAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_linked_accounts, menu);
@@ -175,9 +204,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsManager.getInstance().trackAction("linked accounts page", "tapped", "unlink_account");
                         // Confirming replaces the row with the unlinked title before logging out.
-                        values.clear();
-                        values.add(getResources().getString(R.string.title_row_linked_account));
-                        linkedAccountAdapter.notifyDataSetChanged();
+                        showRow(getResources().getString(R.string.title_row_linked_account));
                         AXSLoginManager.getInstance().logout();
                     }
                 })
